Immersive mode on our screens only ever switches on. When the setting behind isActionBarShown is on, an activity hides the navigation bar and keeps hiding it. If the user turns the setting off and comes back, the screen stays immersive until it is recreated, because nothing ever restores the bars. Immersive mode should follow the setting both ways on every resume, with the normal bars and status bar colour coming back when it turns off. It should also survive dialogs taking window focus, and subclasses should be able to react to the switch or opt out.

Immersive mode is handled in two places today. In onCreate, after the presenter is attached, the activity calls applyImmersiveMode when presenter.getDataManager().isActionBarShown() is true. In onResume it repeats that check and calls applyImmersiveMode again. applyImmersiveMode writes the flag set from applyImmersiveFlags to the decor view. It also installs a system UI visibility listener that writes the same flags again on every visibility change, so bars that appear are hidden again.

Nothing in the class ever takes those flags away. When isActionBarShown becomes false, onResume's inner if is simply skipped. The decor view keeps LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY (or LOW_PROFILE below KitKat). The listener also stays installed. The next time the user swipes the bars in, the listener hides them again, so an activity that was immersive once stays immersive for its whole life, whatever the setting says.

onResume also has an awkward tail. When presenter is null it falls into `else if (hasOppoNotch)` and `else if (hasFtNotch)` branches that are both empty. They read as if notch devices need special handling on resume, but they do nothing. Only the notch handling in adaptNotch is real.

Here is a concrete case. The setting is on when a screen is created, so the decor view gets the immersive flag set and the listener. The user opens the settings screen, which probably is where the setting is toggled, turns it off and presses back. Today onResume sees isActionBarShown false and does nothing, so the navigation bar stays hidden. Under the new lines, onResume sees that the screen should not be immersive. Immersive mode is active, so the activity removes the listener and restores the system UI visibility it had just before it went immersive. It then applies the R.color.e1 status bar colour again where this activity uses it. The bars come back at once.

The core of the fix is that a single decision point has to run in both directions. I want one protected method that asks whether the screen should be immersive and then enters or leaves immersive mode. onCreate and onResume both call it instead of their inline checks, and the empty notch branches disappear. The decision lives in its own overridable method. By default it returns presenter != null && presenter.getDataManager().isActionBarShown(), which is exactly today's condition, so screens with a presenter and the setting on behave as before. A screen without a presenter stays non-immersive, also as before. A subclass can override the method to opt out or use another condition. The sync method is protected, so a subclass that changes the setting itself can update its own window right away instead of waiting for the next resume.

Leaving immersive mode needs something to leave to, and clearing the visibility to zero is the wrong answer. ImmersionBar, used by setStatusBarColor in adaptNotch and after initViews when needStatusBarColor is true, probably sets system UI bits of its own. So on entry I save the decor view's current getSystemUiVisibility() into a field and restore exactly that value on exit. Entry is only recorded once. If the sync method runs while immersive mode is already active, it just writes the immersive flags again and returns. Without that guard, a second resume would overwrite the saved value with the immersive flags, and exit would restore immersive mode.

On exit the order matters. The listener comes off first, then the saved visibility is written back. If it were the other way round, restoring the visibility would fire the still-installed listener, and that would put the immersive flags straight back. After restoring, I call setStatusBarColor(R.color.e1) again when the device has either kind of notch or needStatusBarColor is true. Those are the two places where this class colours the status bar, and the immersive layout flags had laid content behind it.

A boolean field tracks whether immersive mode is active. That field makes enter and exit idempotent, lets the listener ignore late callbacks, and backs a public read-only accessor. A protected hook with an empty default, called only when the state really flips, lets a subclass adjust padding or toolbars when the bars come and go. Repeated syncs that change nothing do not call it.

Dialogs are the other gap. showLoading puts up a DialogFragment, and several subclasses open popups. While another window has focus, the system may show the bars, and the visibility listener does not necessarily fire in a way that catches every case. Overriding onWindowFocusChanged to write the immersive flags again on regaining focus is the usual complement. It only does this while immersive mode is active and the activity is not destroyed, so a screen with the setting off is left alone.

Teardown matters too. onDestroy sets destroyed, and later detaches and nulls the presenter. Once the presenter is null, the default decision method returns false. The visibility listener is a method reference that holds the activity. I remove it in onDestroy, right after the leak watcher is told to watch, and clear the active flag, without restoring visibility because the window is going away. The listener and the sync method both return early when destroyed is set, so a callback that arrives during teardown cannot touch a dying window.

I considered keeping applyImmersiveMode and just adding an else branch in onResume that clears flags. That leaves two copies of the condition, in onCreate and onResume, with no saved state to restore, and no protection against the listener re-hiding the bars. It would also keep the empty notch branches. One sync entry point with explicit enter and exit covers all of that with less duplication. applyImmersiveFlags stays public with the same flag sets on both API branches, so any outside use of it behaves as before.

Callers are unaffected. Subclasses still implement initViews, initListeners, initData and getLayoutId. They still call showLoading, hideLoading, openActivity and the other helpers, and those that override onResume, onPause or onDestroy still chain to super as they do now. The presenter is still attached before immersive mode is decided in onCreate, so a presenter injected through ActivityPresenterInjector during initViews drives the first decision exactly as today.

A test should pin down several behaviours. Start with the setting on, then turn it off and resume: the decor view visibility must equal the value captured before entry, and the listener must be gone. Turning the setting on again and resuming must re-enter and save the visibility afresh. Two resumes in a row with the setting on must not overwrite the saved visibility, and must call the change hook only once. After a window focus regain with the setting on, the immersive flags must be present again. A screen without a presenter must never become immersive. After onDestroy, a visibility change or a sync must not write any flags.

@@ -5,6 +5,9 @@
  * presenter is first read after initViews returns, so it must be set by then; it is attached here
  * and detached in onDestroy. The activity also acts as its presenter's BaseView, with toasts and
  * one shared loading dialog, and as the swipe-back delegate that handles the back button.
+ * Immersive mode follows shouldUseImmersiveMode in both directions: it is entered when that
+ * reports true and left again, with the previous system UI visibility restored, when it reports
+ * false at a later resume.
  */
 package com.camera.photofilters.base.ui;
 
@@ -48,6 +51,18 @@
     protected ActivityInjector component;
     private boolean hasOppoNotch, hasFtNotch;
 
+    /**
+     * True while the immersive flags are applied and the decor view listener that keeps them
+     * applied is installed. Changed only by enterImmersiveMode, exitImmersiveMode and onDestroy.
+     */
+    private boolean immersiveActive;
+
+    /**
+     * The decor view's system UI visibility as it was just before immersive mode was entered, so
+     * leaving immersive mode restores what ImmersionBar and adaptNotch had set up.
+     */
+    private int savedSystemUiVisibility;
+
     protected V presenter;
 
     private Unbinder unbinder;
@@ -82,10 +97,11 @@
 
         if (presenter != null) {
             presenter.attachView(this);
-            // Immersive flags are applied only while the settings facade reports isActionBarShown
-            // as true; onResume repeats the same check.
-            if (presenter.getDataManager().isActionBarShown()) applyImmersiveMode();
-        }
+        }
+        // Immersive flags are applied only while shouldUseImmersiveMode reports true, which by
+        // default follows the settings facade's isActionBarShown; onResume checks again and leaves
+        // immersive mode once the setting is off.
+        syncImmersiveMode();
 
         initListeners();
         initData();
@@ -131,22 +147,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The immersive flags are set again on every resume while the setting is on, not only at
-        // creation.
-        if (presenter != null) {
-            if (presenter.getDataManager().isActionBarShown()) {
-                applyImmersiveMode();
-            }
-        } else if (hasOppoNotch) {
-        } else if (hasFtNotch) {
-
-        }
+        // The setting may have changed while another screen was in front, so every resume both
+        // enters and leaves immersive mode as needed, not only at creation.
+        syncImmersiveMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Dialogs, popups and the loading dialog take window focus, and the system may show the bars
+     * meanwhile. Regaining focus applies the immersive flags again while immersive mode is on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveActive && !destroyed) {
+            applyImmersiveFlags(getWindow());
+        }
     }
 
     @Override
@@ -154,6 +175,12 @@
         destroyed = true;
         ActivityStack.getInstance().removeActivity(this);
         BaseApp.getLeakWatcher().watch(this);
+        // Drops the decor view listener, which holds this activity. The visibility is not
+        // restored because the window is going away.
+        if (immersiveActive) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            immersiveActive = false;
+        }
         //解除Presenter的绑定
         if (presenter != null) {
             // Detaching disposes the presenter's subscriptions and pauses its download queue;
@@ -226,17 +253,91 @@
     }
 
     /**
+     * Whether this screen should currently be immersive. By default that is the settings facade's
+     * isActionBarShown, and only when a presenter is set; a screen without a presenter is never
+     * immersive. Subclasses may override this to opt out or to use their own condition.
+     */
+    protected boolean shouldUseImmersiveMode() {
+        return presenter != null && presenter.getDataManager().isActionBarShown();
+    }
+
+    /**
+     * Brings the window in line with shouldUseImmersiveMode: enters immersive mode when it reports
+     * true and leaves it when it reports false. Safe to call repeatedly; a subclass that changes
+     * the setting can call it to update the current screen at once instead of waiting for the
+     * next resume. Does nothing once the activity is destroyed.
+     */
+    protected void syncImmersiveMode() {
+        if (destroyed) {
+            return;
+        }
+        if (shouldUseImmersiveMode()) {
+            enterImmersiveMode();
+        } else {
+            exitImmersiveMode();
+        }
+    }
+
+    /**
+     * Reports whether the immersive flags are currently applied by this activity.
+     */
+    public boolean isImmersiveModeActive() {
+        return immersiveActive;
+    }
+
+    /**
+     * Called after immersive mode has been entered or left, never for a repeated call that changes
+     * nothing. Does nothing by default.
+     */
+    protected void onImmersiveModeChanged(boolean active) {
+    }
+
+    /**
      * Sets the flags now and sets them again on every system UI visibility change, so bars that
-     * become visible get hidden again.
-     */
-    private void applyImmersiveMode() {
-        applyImmersiveFlags(getWindow());
-        getWindow()
-                .getDecorView()
+     * become visible get hidden again. When already active it only sets the flags again, so the
+     * visibility saved on first entry is not overwritten with the immersive flags.
+     */
+    private void enterImmersiveMode() {
+        final Window window = getWindow();
+        if (immersiveActive) {
+            applyImmersiveFlags(window);
+            return;
+        }
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        immersiveActive = true;
+        applyImmersiveFlags(window);
+        window.getDecorView()
                 .setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
-    }
-
+        onImmersiveModeChanged(true);
+    }
+
+    /**
+     * Removes the listener first so restoring the visibility does not set the immersive flags
+     * again, then restores the visibility saved on entry. The status bar color this activity sets
+     * in adaptNotch or for needStatusBarColor is applied again, since the immersive layout flags
+     * laid content behind the status bar. Does nothing when immersive mode is not active.
+     */
+    private void exitImmersiveMode() {
+        if (!immersiveActive) {
+            return;
+        }
+        final Window window = getWindow();
+        immersiveActive = false;
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (hasOppoNotch || hasFtNotch || needStatusBarColor()) {
+            setStatusBarColor(R.color.e1);
+        }
+        onImmersiveModeChanged(false);
+    }
+
+    /**
+     * Ignores callbacks that arrive after immersive mode was left or the activity was destroyed.
+     */
     private void onSystemUiVisibilityChanged(int visibility) {
+        if (!immersiveActive || destroyed) {
+            return;
+        }
         applyImmersiveFlags(getWindow());
     }
 
